The TLS set-up in the subscription refresh test is chosen by a yes/no argument named after key managers. The client asks for "no key managers" when it really needs a context that trusts the test certificate. Each call should say which end of the connection it serves, with no shared branching, so the set-up reads correctly. What each end is configured with must stay the same.

The tls function takes a Boolean called keyManagers and uses it to pick between two bodies that have almost nothing in common. With true it builds a KeyManagerFactory from keyStore and passes only key managers to the context; with false it builds a TrustManagerFactory from the same store and passes only trust managers. The flag names half of the story. At the socketFactory argument, tls(keyManagers = false) tells a reader what is absent, while the point of that call is that the client trusts the self-signed certificate. You have to open the function to learn that.

The branch is also not a real decision. Both calls pass a literal, so which path runs is fixed where the call is written. I therefore want two small functions, serverTls and clientTls, each with one straight path and a one-line comment saying what that end does with the certificate. The HttpsConfigurator takes the first and the AppHttpClient socket factory takes the second. The only thing the two bodies then repeat is SSLContext.getInstance("TLS") with its init call, and a third helper to hide that would cost more than it saves.

The other tempting route is one context initialised with both kinds of manager and used at both ends. It would be shorter, but it would hand trust managers to a server that gets null for them today, and key managers to a client that gets null today. That probably makes no difference to these fetches, yet it blurs which end presents the certificate and which one checks it. Keeping the two apart preserves the exact arguments.

Concretely, tls(keyManagers = true) ends in init(kmf.keyManagers, null, null), and serverTls() ends in the same call, with kmf initialised from keyStore and PASS as before. tls(keyManagers = false) ends in init(null, tmf.trustManagers, null), and clientTls() does the same with tmf initialised from keyStore. Each call still creates a fresh SSLContext, so the two ends do not start sharing one. The factories are still obtained with their default algorithms, and the third init argument stays null in both.

Both functions belong in the companion where tls stands, because the server and the fetch client are built in property initialisers and can reach them there without depending on the order of instance members. The imports stay as they are, since the same classes are used. The companion is private, so nothing outside this class can be calling tls, and it can go entirely once its callers name their side. No new test is needed: any case that completes an https fetch needs the server to present the certificate and the client to accept it, so swapping the two contexts by mistake should make such a case fail. The assertions themselves have no reason to change.

@@ -48,7 +48,7 @@
     @Volatile private var expire = 0L
 
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        httpsConfigurator = HttpsConfigurator(tls(keyManagers = true))
+        httpsConfigurator = HttpsConfigurator(serverTls())
         createContext("/sub") { ex ->
             val body = Base64.getEncoder().encode(links.joinToString("\n").toByteArray())
             ex.responseHeaders.add("Subscription-Userinfo", "upload=0; download=0; total=0; expire=$expire")
@@ -69,7 +69,7 @@
                 override suspend fun addressesOf(host: String, budgetMs: Int?) = listOf("127.0.0.1")
             },
             binder = DefaultRoute,
-            socketFactory = tls(keyManagers = false).socketFactory,
+            socketFactory = clientTls().socketFactory,
         ),
     )
 
@@ -160,16 +160,18 @@
                 .also { file.delete() }
         }
 
-        fun tls(keyManagers: Boolean): SSLContext = SSLContext.getInstance("TLS").apply {
-            if (keyManagers) {
-                val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                kmf.init(keyStore, PASS.toCharArray())
-                init(kmf.keyManagers, null, null)
-            } else {
-                val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                tmf.init(keyStore)
-                init(null, tmf.trustManagers, null)
-            }
+        /** The server's end: presents the certificate in [keyStore]. */
+        fun serverTls(): SSLContext {
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            kmf.init(keyStore, PASS.toCharArray())
+            return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
+        }
+
+        /** The client's end: trusts the certificate in [keyStore]. */
+        fun clientTls(): SSLContext {
+            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            tmf.init(keyStore)
+            return SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }
         }
     }
 }
